The delete handler can write its pending items into a saved-state Bundle, but nothing reads them back. After the screen is recreated, for example on rotation or after the process is killed while the undo alert is still up, a caller has to copy the private key string and unparcel the list itself. If it doesn't, the pending delete is lost. I want the handler to offer the other half: check whether a bundle holds pending deletes, read them back, and build a handler straight from that state. The key and the stored format must stay exactly as they are.

Today `saveState` puts `selectedItems` into the bundle under the literal key "item_info_undo_delete_handler.items_to_delete". The key only ever appears inline in that one call. Nothing in the class can turn a bundle back into a list of `ItemInfo`. The handler's job is to hold items out of the query results while the alert is shown and then delete them. That job does not end when the activity is recreated, yet only the writing half exists. Any restoring caller would have to duplicate the key string, so the two copies could drift apart silently.

I keep the key value byte for byte, since bundles written by the current code must still be readable. I only lift it into a public constant, `STATE_ITEMS_TO_DELETE`. `saveState` uses the constant, and so does the reading side. A null bundle is still ignored on write. The comment there about the key differing from the one MultiSelectHandler uses remains true.

For reading, I add a static `restoreItems(Bundle)`. It returns the saved list, or null when the bundle is null or has nothing under the key. It is static because a caller has to inspect the bundle before any handler exists. Before calling `getParcelableArrayList`, it sets the bundle's class loader to the one that loaded `ItemInfo`. A bundle that was parcelled across a process restart is otherwise unmarshalled with the framework loader, which may not know the app's `ItemInfo` class. A small `hasSavedState(Bundle)` answers the common question "is a delete pending?". It returns true only for a non-null, non-empty list. An empty saved list means nothing would be excluded or deleted, so there is nothing to resume.

I also add a third constructor that takes the saved `Bundle` in place of the item or list. It delegates with `this(...)` to the list constructor. All the existing checks then still apply, and the list is still copied with `clone`. I considered leaving callers to combine `restoreItems` with the list constructor themselves. The list constructor, however, calls `items.clone()` before its null precondition runs. A bundle without the key would then fail with a bare NullPointerException instead of a readable message. A private static `requireSavedItems` runs first. It checks the bundle and then the restored list with `Preconditions.requireNonNullWithMessage`, so a missing state fails with "Saved state holds no items to delete.". An empty but present list is accepted, as the list constructor accepts it today.

One consequence of the new overload: a call with a literal `null` in the item position was already ambiguous between `ItemInfo` and `ArrayList<ItemInfo>`. A third reference type does not make any previously compiling call ambiguous. Existing calls still resolve to the same constructors because their argument types are unchanged. UndoDeleteHandler subclasses this class, overrides `onBeforeDelete` and `saveState`, and calls the super versions. Those calls keep their behaviour, and `super.saveState(bundle)` still writes the same key. A subclass that wants to restore can add its own bundle constructor that chains to the new one.

Take a worked example with item a1 in account "1". Under the present code, `saveState` stores a one-element list under the key and nothing can read it back. After recreation, a caller either knows the literal string or drops the pending delete. With the new code, `hasSavedState` on that bundle is true and `restoreItems` returns [a1]. The handler built from the bundle then applies the same clause as before, "NOT ((account_id IS ? AND <ids>))" with arguments "1","a1". The item stays hidden until the user confirms or cancels.

A second example is a fresh bundle with no saved delete. `restoreItems` returns null and `hasSavedState` is false. Calling the bundle constructor anyway fails through the precondition with the message above rather than deep inside `clone`. A null bundle gives null and false from the static helpers. In the constructor it fails with "Saved state cannot be null.".

The class comment at the top says only that saveState writes the items to a Bundle. That stays true but becomes incomplete, so I extend it to say the items can be read back and a handler rebuilt from them. The new constructor and methods get short javadoc in the style of the existing comments, which note null handling and examples.

A test should round-trip a handler through `saveState` and the bundle constructor. It should assert that `buildDeleteCriterion` of the restored items yields the same selection and arguments as the original. It should also pin down the edge cases. A bundle missing the key gives `restoreItems` null and `hasSavedState` false, and a saved empty list gives `hasSavedState` false. The bundle constructor with a missing key must throw, not silently create a handler with no items. Finally, it should check that the key value is unchanged, so that bundles written by the current release keep restoring.

@@ -4,7 +4,8 @@
  * are deleted at deleteUri through TaskNotesUtils, and the clause is cleared with a deferred
  * commit. Cancelling clears the clause and commits at once. buildDeleteCriterion groups the items
  * by account and joins one clause per account into a single NOT expression with positional
- * arguments. saveState writes the items to a Bundle.
+ * arguments. saveState writes the items to a Bundle; restoreItems reads them back, and a handler
+ * can be rebuilt from that state after the screen is recreated while the alert is still shown.
  */
 package com.garrobex.tasksnotes.ui.list.undo;
 
@@ -37,6 +38,9 @@
     protected final ArrayList<ItemInfo> selectedItems;
     private final Uri deleteUri;
 
+    /** Bundle key under which saveState stores the items and restoreItems reads them back. */
+    public static final String STATE_ITEMS_TO_DELETE = "item_info_undo_delete_handler.items_to_delete";
+
     public DeleteItemHandler(final Context context, final SnackBarDisplayer controller,
             final TaskQueryManager queryManager, final ItemInfo item, final Uri deleteUri) {
         super(context, controller);
@@ -61,6 +65,22 @@
         Preconditions.requireNonNullWithMessage(selectedItems, "Items to delete cannot be null.");
         this.deleteUri = deleteUri;
         Preconditions.requireNonNullWithMessage(deleteUri, "Delete uri cannot be null.");
+    }
+
+    /**
+     * Recreates a handler from state written by saveState, for example after the activity is
+     * recreated while the alert is still shown. Fails when the bundle is null or holds no items.
+     */
+    public DeleteItemHandler(final Context context, final SnackBarDisplayer controller,
+            final TaskQueryManager queryManager, final Bundle savedState, final Uri deleteUri) {
+        this(context, controller, queryManager, requireSavedItems(savedState), deleteUri);
+    }
+
+    private static ArrayList<ItemInfo> requireSavedItems(final Bundle savedState) {
+        Preconditions.requireNonNullWithMessage(savedState, "Saved state cannot be null.");
+        final ArrayList<ItemInfo> items = restoreItems(savedState);
+        Preconditions.requireNonNullWithMessage(items, "Saved state holds no items to delete.");
+        return items;
     }
 
     @Override
@@ -127,11 +147,33 @@
         return new SelectionBuilder.Clause(selection, selectionArgs.toArray(new String[numIds + 1]));
     }
 
+    /**
+     * Returns the items written by saveState, or null when the bundle is null or holds none.
+     */
+    public static ArrayList<ItemInfo> restoreItems(final Bundle savedState) {
+        if (null == savedState) {
+            return null;
+        }
+        // The items may have been written before the process was recreated, so the bundle needs a
+        // class loader that knows ItemInfo before it unparcels them.
+        savedState.setClassLoader(ItemInfo.class.getClassLoader());
+        final ArrayList<ItemInfo> items = savedState.getParcelableArrayList(STATE_ITEMS_TO_DELETE);
+        return items;
+    }
+
+    /**
+     * Returns true when the bundle holds a non-empty list of items still waiting to be deleted.
+     */
+    public static boolean hasSavedState(final Bundle savedState) {
+        final ArrayList<ItemInfo> items = restoreItems(savedState);
+        return null != items && !items.isEmpty();
+    }
+
     @Override
     public void saveState(final Bundle outState) {
         // A null bundle is ignored; the key differs from the one MultiSelectHandler uses.
         if (null != outState) {
-            outState.putParcelableArrayList("item_info_undo_delete_handler.items_to_delete", selectedItems);
+            outState.putParcelableArrayList(STATE_ITEMS_TO_DELETE, selectedItems);
         }
     }
 }
